The MobileCodes DAO reports an id of -1 as the key of an entity that was never saved. greenDAO therefore treats such an entity as row -1 instead of as keyless. Updating or deleting an unsaved entity silently touches nothing instead of failing, and any lookup by that key asks for a row that cannot exist.

The DAO should report "no key" for an unsaved entity, whether its id is null or -1. greenDAO's own checks for keyless entities should then apply, while saved entities keep their real ids. Update and delete of an unsaved entity will now raise greenDAO's error instead of quietly doing nothing.

The DAO maps MobileCodes onto a table whose _ID column is an INTEGER PRIMARY KEY, so SQLite's rowid is the entity key. The entity's get_id never returns null. When no id has been set it returns -1, and the DAO knows this. bindValues checks `_id != null && _id != -1` and leaves the first slot unbound in that case, so an insert of a fresh entity gets a new rowid. updateKeyAfterInsert then writes that rowid back. That part works.

getKey does not follow the same rule. It returns `entity.get_id()` as is, so a fresh entity reports -1 as its key. greenDAO's AbstractDao relies on getKey to tell saved entities from unsaved ones. As far as I know its update, delete and refresh paths bind the key into a WHERE clause when it is a Long and throw a DaoException only when it is null. With -1 that check never fires.

For an unsaved entity, an update binds -1 into the WHERE clause and matches no row. A delete runs a delete for _ID -1 and also matches nothing. No exception is raised, so a caller who forgot to insert first is never told. The entity also looks like it has a real key, which is the wrong answer for any code that asks greenDAO whether it is persisted.

There is a second inconsistency. readKey returns null for a NULL key column, and the comment beside it already points out that this differs from the -1 the entity getter uses. So the DAO says "no key" in two different ways depending on direction. Normalising getKey to null makes both agree on null, which is what greenDAO expects.

The fix is to treat the -1 marker as "no key" in one place and have both bindValues and getKey use it. I want a small private static helper that takes an id and returns null when it is null or equal to the unsaved marker, and the id otherwise. I also want a private constant for the marker, so the literal -1 is not repeated with different meanings. Both stay private, so nothing outside the class gains a new name to rely on.

I considered changing MobileCodes.get_id to return null instead of -1. That would be the more direct cure, but other code probably relies on the -1 convention, and the comments in this DAO are written around it. Changing the entity's contract is a much wider change than the bug needs. Keeping the translation at the persistence boundary leaves the entity as it is.

I also considered changing only getKey and leaving bindValues alone. But then the insert path and the key path would each encode "-1 means unsaved" separately, and the next person to touch one would miss the other. With the shared helper, bindValues reads `storedKey(entity.get_id())` and binds only when the result is not null. For every possible id this behaves exactly as the current two-part condition does.

Take an entity built with a null id. Today get_id gives -1, bindValues leaves slot 1 unbound, and getKey returns -1. Under the new code bindValues still leaves slot 1 unbound, and getKey returns null. An insert behaves the same. An update or delete before the insert now reaches greenDAO's keyless check and raises its error instead of matching row -1.

Now take an entity whose id is 42, for example one loaded from the table or returned by an insert. Today and afterwards, bindValues binds 42 into slot 1 and getKey returns 42. The helper returns any id other than null and -1 unchanged, so saved entities are unaffected. updateKeyAfterInsert still sets the rowid on the entity, and from then on getKey reports that real rowid.

Some edge cases. An id of 0 is a legal rowid in SQLite, and it passes through untouched because only -1 is special. A negative id other than -1 also passes through; SQLite allows negative rowids when set explicitly, so I do not want to widen the marker. getKey(null) still returns null. readKey and both readEntity overloads are unchanged, since they already map a NULL column to a null field.

The change callers can notice is this: update, delete and refresh of an entity that was never inserted now throw greenDAO's DaoException instead of silently doing nothing or failing later. Inserts, loads and queries are untouched. The Country_id lookups elsewhere in the program only build query conditions from Properties, which stay the same. Code that compared getKey's result with -1 would see null instead. I don't expect such code, but a search for that pattern is still worth doing.

No stored data or schema changes. The table definition, the column order, the bind indexes and the empty-string handling of the text columns all stay as they are. So existing databases and anything that syncs against them keep working, and no migration is needed.

Comments need to follow. The class header describes the -1 handling for inserts only, so it should also say that getKey reports the marker as no key. The comment in bindValues should say the helper maps both null and -1 to null. The readKey comment, which currently points out the mismatch with -1, should say the two now agree. The old getKey comment claims an unset id yields -1, which becomes false and has to be replaced. I'll add a short note at updateKeyAfterInsert that the rowid written there is what getKey reports afterwards.

A test should pin down three things. getKey returns null for an entity created with a null id and for one explicitly set to -1. getKey returns the id unchanged for ids such as 0 and 42. Updating or deleting an entity that was never inserted throws a DaoException, while inserting it still assigns a positive rowid that getKey then reports. A round trip of insert, load and update should keep behaving as it does now.

@@ -3,7 +3,8 @@
  * key. Column positions line up across Property ordinals, the CREATE TABLE order, bind indexes
  * (ordinal plus one) and cursor reads (offset plus ordinal), so a column change must touch all
  * four. On insert, bindValues leaves an id of -1 unbound, SQLite assigns a rowid, and
- * updateKeyAfterInsert writes that rowid back into the entity.
+ * updateKeyAfterInsert writes that rowid back into the entity. getKey reports the same -1 marker
+ * as no key (null), so greenDAO treats an unsaved entity as keyless rather than as row -1.
  */
 package pk.meltatec.sync.database;
 
@@ -18,6 +19,23 @@
 public class MobileCodesDao extends AbstractDao<MobileCodes, Long> {
 
     public static final String TABLENAME = "MOBILE_CODES";
+
+    /**
+     * The id MobileCodes.get_id reports for an entity whose key was never set. No row is ever
+     * stored under it.
+     */
+    private static final long UNSAVED_ID = -1L;
+
+    /**
+     * Turns an entity id into the key it has in the table: null when the entity is unsaved (a null
+     * id or the -1 marker), the id itself otherwise.
+     */
+    private static Long storedKey(Long id) {
+        if (id == null || id == UNSAVED_ID) {
+            return null;
+        }
+        return id;
+    }
 
 
     /**
@@ -64,10 +82,10 @@
         // Clearing first leaves every unbound slot NULL, which the skipped id relies on.
         stmt.clearBindings();
 
-        Long _id = entity.get_id();
-        // get_id turns a null id into -1, so -1 marks an unsaved row and is left unbound for
-        // SQLite to fill.
-        if (_id != null && _id != -1) {
+        // get_id turns a null id into -1; storedKey maps both to null, which marks an unsaved row
+        // that is left unbound for SQLite to fill.
+        Long _id = storedKey(entity.get_id());
+        if (_id != null) {
             stmt.bindLong(1, _id);
         }
 
@@ -96,7 +114,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // A NULL key column yields null here, not the -1 the entity getter uses.
+        // A NULL key column yields null here, the same "no key" that getKey reports for an
+        // unsaved entity.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -130,14 +149,17 @@
 
     @Override
     protected Long updateKeyAfterInsert(MobileCodes entity, long rowId) {
+        // From here on the entity has a real key, and getKey reports this rowid.
         entity.set_id(rowId);
         return rowId;
     }
 
     @Override
     public Long getKey(MobileCodes entity) {
-        // An entity whose id was never set yields -1 here, not null.
-        return entity != null ? entity.get_id() : null;
+        // get_id reports -1 for an entity whose id was never set. Passing that on would make
+        // greenDAO address a row with _ID -1 that never exists, so update and delete of an unsaved
+        // entity would silently touch nothing. Reporting null lets greenDAO reject them instead.
+        return entity != null ? storedKey(entity.get_id()) : null;
     }
 
     @Override
